Overlapping list requests can leave the wrong regions on screen. When a refresh for one city is followed quickly by a refresh for another, both report back and the slower one wins, even if it is the older. A load-more that overlaps a refresh likewise reports pages continued from the replaced list. A refresh should take over from every list request still open: those should no longer report a result, and should not be sent if they have not started. A requested cache clear must still happen, and the newest refresh must always report. Searches stay as they are.

LoadTask serves two kinds of request that act on one list. A refresh goes to loadNew and starts the list again, while a load-more goes to loadMore with lastRegions and then reads the manager's items. Both finish in onPostExecute, which today goes straight from the super call to the listener check. Nothing there asks whether the list this result belongs to is still the wanted one, so every request that finishes is reported, in whatever order the requests happen to finish.

The plainest failure is a change of city. Suppose a refresh for city "A" is slow and will return 30 regions, and the user then picks city "B", whose refresh returns 5. If B finishes first, the listener gets 5 regions and then, a moment later, the 30 from A. The screen ends up with A's regions while B is selected. Under the present lines nothing can prevent this, because the result carries no sign of its age.

The second failure is about paging. A load-more continues from lastRegions, which the caller took from the list it had at the time. If a refresh is under way, that list is about to be replaced, and the extra page continues something that no longer exists. Because regions is read through getItems after loadMore returns, the reported list may already be the refreshed one with a foreign page attached. Whether the manager really appends in that way still has to be checked there, but the result is of no use in either case.

So I need a notion of which list a request belongs to. I count generations: each refresh opens a new one, and a request is current only while its generation equals the newest one opened. One number, compared for equality, is enough, since the counter only goes up and a request that has fallen behind can never become current again.

The subtle part is which generation a load-more should take. Taking the newest opened one looks natural but is wrong while a refresh is pending: the load-more would count as part of the new list although its lastRegions come from the old one. I therefore also remember the generation of the last refresh that was delivered, and a load-more takes that. With no refresh pending the two numbers are equal and paging works as it does now. With one pending they differ, and the load-more is out of date from the start.

In numbers: the first refresh takes generation 1 and is delivered, so opened and delivered are both 1. A load-more now takes 1 and is current. If a second refresh then opens 2, that load-more compares 1 with 2 and is dropped. A further load-more begun before the second refresh reports also takes 1, and is dropped too. Once the second refresh reports, delivered becomes 2 and the next load-more takes 2. In the city example A holds 1 and B holds 2, so A's 30 regions never reach the listener.

I check in two places. The check in onPostExecute is the one that guarantees correctness, because a newer refresh may begin at any moment while the request is on its way. The check in doInBackground comes before either manager call and saves pointless work: a request still waiting for a thread when it is overtaken returns an empty result and never goes out. It also keeps an overtaken load-more from touching the manager's list when it has not yet begun.

The cache clear needs care. If a refresh that asked for clearCache is overtaken by one that did not, skipping the first one entirely would lose the clear, and the second might be answered from data the user wanted gone. I therefore move the clear ahead of the background check, so that it runs whether or not the refresh is still current. It still runs only for a refresh with clearCache set, and still before loadNew.

Cancelling the older task is the obvious alternative, but it means keeping references to running tasks and relying on how BaseAsyncTask handles cancellation, which I would have to verify first. It also would not by itself settle the load-more that starts during a refresh. Running list requests one after another under a lock would not help with the city example either, since it orders the results without making the old one unwanted. A comparison of generations depends on neither.

The generation is taken in onPreExecute rather than in the constructor, so that a task which is built but never executed does not push others aside. It is taken before onBegin, which means a listener that reacts to onBegin already sees consistent state. For the same reason onPostExecute records the delivery before it calls the listener: a listener that asks for the next page from inside onResult must get the new generation, otherwise its load-more would be dropped at once.

A refresh that fails also counts as delivered. The recording does not look at the outcome, and that is deliberate. If only successes counted, one failed refresh would leave the two numbers apart, and every later load-more would be silently discarded until some refresh succeeded. The newest refresh keeps the last word even when that word is an error, which is the honest answer to what the user last asked for.

Callers will notice one thing: an overtaken request has had its onBegin but gets no onResult. RegionListController keeps a single PortalRegionTasks and sends both its refreshes and its load-mores through it, with RegionListLoadCallback as a listener, so the grouping fits. A progress indicator shared across those calls is still cleared, because the overtaking refresh reports after the overtaken request began. If some listener keeps progress state of its own for each call, it would have to be adjusted, and that still has to be checked. I write this contract on LoadListener, where an implementer will look for it.

On threads, the opened counter is read from the background check while it is changed in onPreExecute, so I use an AtomicInteger. The delivered number is written in onPostExecute and read in onPreExecute, both of which belong to the UI thread, and I make it volatile so that correctness does not hang on that alone. One limit remains: a load-more already inside the manager when a refresh begins cannot be recalled. Its report is dropped, but any effect on the manager's own list is a matter for the manager.

A test should hold back the first of two refreshes, let the second report, then release the first and expect exactly one onResult. Another should start a load-more during a pending refresh and expect no loadMore call and no report from it, then start one from inside the refresh's onResult and expect it to report normally. Two more are worth having: paging still works after a failed refresh, and an overtaken refresh with clearCache set still clears while its loadNew is not called.

@@ -4,9 +4,13 @@
  * and list loads and searches send the application's app id and a fixed page size. Refresh and
  * load-more share LoadTask, whose flags choose between starting a new list and extending one.
  * LoadTask and SearchTask both store any exception in a result object instead of throwing it. The
- * startup region comes from the local selection first and from the server second.
+ * startup region comes from the local selection first and from the server second. A refresh takes
+ * over from all list requests that are still open: their results are dropped, and those not yet
+ * started are not sent. Searches are independent of this.
  */
 package app.task;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
@@ -25,6 +29,10 @@
 	public static final String pageSize = String.valueOf(30);
 	public final ZhiyueModel model;
 	public final ZhiyueApplication application;
+	/**
+	 * Shared by all LoadTasks of this instance, so that a refresh can overtake the others.
+	 */
+	private final ListGenerations listGenerations = new ListGenerations();
 
 	public PortalRegionTasks(ZhiyueModel model, ZhiyueApplication application) {
 		this.model = model;
@@ -90,6 +98,50 @@
 		loadNew.execute();
 	}
 
+	/**
+	 * Tells which list requests still belong to the wanted list. Every refresh opens a new
+	 * generation, and a request is current only while its generation is the newest one opened.
+	 */
+	private static class ListGenerations {
+
+		// Also read from background threads, see LoadTask.doInBackground.
+		private final AtomicInteger opened = new AtomicInteger();
+		private volatile int delivered;
+
+		/**
+		 * Starts the generation of a refresh; all earlier generations are out of date from here on.
+		 */
+		int open() {
+			return opened.incrementAndGet();
+		}
+
+		/**
+		 * The generation a load-more belongs to. Its lastRegions come from the list delivered
+		 * last, so while a refresh is pending this is already out of date.
+		 */
+		int lastDelivered() {
+			return delivered;
+		}
+
+		boolean isCurrent(int generation) {
+			return opened.get() == generation;
+		}
+
+		/**
+		 * Called for failed requests too; otherwise a failed refresh would block every later
+		 * load-more.
+		 */
+		void markDelivered(int generation) {
+			delivered = generation;
+		}
+	}
+
+	/**
+	 * Every request fires onBegin, but onResult comes only from requests that no refresh has
+	 * overtaken. A request is overtaken when a refresh begins before it has reported, and a
+	 * load-more also when it begins while a refresh is pending. The overtaking refresh always
+	 * reports to its own listener, after the overtaken request's onBegin.
+	 */
 	public interface LoadListener {
 		void onBegin();
 
@@ -102,6 +154,8 @@
 		public boolean refresh;
 		public boolean clearCache;
 		public LoadListener listener;
+		// Set in onPreExecute, before the background work starts.
+		private int generation;
 		public PortalRegions lastRegions;
 		public String cityCode;
 
@@ -117,18 +171,24 @@
 		public LoadResult doInBackground(Void... params) {
 			LoadResult result = new LoadResult();
 			try {
+				if (refresh && clearCache) {
+					// Runs before loadNew, and only when the caller asked for a cleared cache. An
+					// overtaken refresh still clears, as the newer one may not ask for it.
+					model.getPortalRegionListManager().clear();
+				}
+				if (!listGenerations.isCurrent(generation)) {
+					// Nobody wants this list any more; onPostExecute drops the empty result.
+					return result;
+				}
 				if (refresh) {
-					if (clearCache) {
-						// Runs before loadNew, and only when the caller asked for a cleared cache.
-						model.getPortalRegionListManager().clear();
-					}
 					PortalRegions resp = model.getPortalRegionListManager().loadNew(keyword, application.getAppId(), cityCode, pageSize);
 					result.regions = resp;
 					// count is the size of the returned page, or 0 when loadNew returns null.
 					result.count = resp == null ? 0 : resp.size();
 				} else {
 					// Here count is whatever loadMore returns, and regions is the manager's item
-					// list as read after the load.
+					// list as read after the load. If a refresh began in the meantime, that list
+					// may be a different one, and onPostExecute drops the result.
 					result.count = model.getPortalRegionListManager().loadMore(keyword, application.getAppId(), cityCode, lastRegions, pageSize);
 					result.regions = model.getPortalRegionListManager().getItems();
 				}
@@ -143,6 +203,12 @@
 		@Override
 		public void onPostExecute(LoadResult result) {
 			super.onPostExecute(result);
+			if (!listGenerations.isCurrent(generation)) {
+				// A newer refresh has taken over and reports to its own listener.
+				return;
+			}
+			// Before the listener runs, so that it can ask for the next page from onResult.
+			listGenerations.markDelivered(generation);
 			if (listener != null) {
 				// more is true only for a non-null list whose getLongNext() is above 0; null
 				// regions, as after an early error, give false.
@@ -163,6 +229,9 @@
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
+			// Taken here and not in the constructor, so that a task that is never executed does
+			// not overtake others.
+			generation = refresh ? listGenerations.open() : listGenerations.lastDelivered();
 			if (listener != null) {
 				listener.onBegin();
 			}
